The token-override lookup (by token and language pair) and the delete endpoint only match when the client sends the token exactly in its stored, normalized form. A user who types a name as it appears in the data, with different case or spacing, gets nothing back or deletes nothing, and has to call the normalization endpoint first and copy its result. Both endpoints should accept an optional entity type. When it is given, the tokens are normalized for that type and their language before use. When it is absent or blank, behaviour must stay exactly as it is today.

The controller is a thin layer over TokenOverridesService. One endpoint, normalizeToken, asks the service for the normalized form of a token given an entity type and a language code. createTokenOverrides hands the raw overrides to the service and returns the normalized overrides the service gives back. This strongly suggests that overrides are stored in normalized form. The two endpoints that address existing overrides by token are getAllTokenOverridesForTokenAndLanguagePair and deleteTokenOverrides. Both pass the token strings through untouched, so a caller has to know and send the stored form.

That is the gap. A client working from raw input must make at least two round trips: first normalizeToken for each token, then the lookup or delete with the returned value. If it skips the first call, it silently gets an empty result or removes nothing. Nothing in the API says this is wrong, because the service probably just finds no matching override. The controller already has everything needed to close the gap: the service's normalizeToken method takes a token, an entity type and a language code, and throws no checked exception.

Normalization needs an entity type, and neither endpoint receives one today. Adding it as a required parameter would break every existing caller. I make it an optional request parameter, entityType, on both endpoints. When it is present and not blank, each token is run through normalizeToken before it reaches the service. When it is absent, the tokens pass through unchanged, so current callers that already send normalized tokens see no difference. A blank value is treated as absent, because form-driven clients often send an empty parameter, and normalizing for an entity type of "" would only hand the service a meaningless type.

A single private helper, normalizeIfRequested(token, entityType, languageCode), keeps the rule in one place. It returns the token untouched when the token is null or the entity type is null or blank, and otherwise returns the service's normalized form. The null-token branch matters for deletion. token2 is @RequestParam(required = false), so it arrives as null when omitted, and that null must still reach deleteAllTokenOverridesForTokens as null. The existing comment already says the service decides what a missing token2 means. Normalizing null would probably fail inside the service, and it would change that contract.

I considered having the service normalize on every lookup and delete. That would change service behaviour for all callers and is outside this file's reach. I also considered always normalizing, using the language code as the only key. But normalizeToken needs an entity type, and tokenLangCode or token1LangCode alone do not provide one, so the client has to choose it. Keeping the choice explicit and optional is the smallest change that does the job.

Each token must be normalized in its own language. For deletion, token1 uses token1LangCode and token2 uses token2LangCode, both under the same entityType. An override relates two tokens of the same kind of entity, even across languages, so one entity type for both is reasonable. For the lookup, token uses tokenLangCode. The language codes themselves, langPairCode and serverId still go to the service exactly as given. Only the token strings are affected.

Take an example lookup with serverId=1, langPairCode "de-en", token " Müller", tokenLangCode "de" and no entityType. Today the service receives " Müller" unchanged, and with the new lines it still does. Add entityType=PERSON and the service instead receives whatever normalizeToken(" Müller", "PERSON", "de") returns, which is the same value the normalizeToken endpoint reports for those inputs. A client can therefore check in advance which key will be used. With entityType set to the empty string, the token again passes through as " Müller".

For a deletion with token1 "Smith", token1LangCode "en", token2 omitted, token2LangCode "de" and entityType=PERSON, the first token becomes the normalized form for "en" and token2 stays null. Today both tokens go through exactly as sent.

The normalization calls sit inside the existing try blocks. They throw no checked exception, so the IOException rewrapping is unaffected. A runtime exception from normalizeToken, for instance for an entity type the service does not know, propagates just as it already does from the normalizeToken endpoint, which catches nothing either. I keep that as it is rather than inventing a new error mapping. Whether the service rejects unknown entity types or falls back to something still has to be checked, but the controller's behaviour matches the existing endpoint in either case.

Some comments become false and need mending. The comment in the lookup method says all four parameters are required. There are now five, and only the original four are required, so it must say that entityType is optional and what it does. The token2 comment in the delete method should state that null still reaches the service with or without entityType. The class header calls every handler a thin pass-through, and it should mention the optional normalization. The normalizeToken javadoc gains a sentence saying that lookup and delete apply the same normalization, so clients know they can use it as a preview. Each changed endpoint gets a short javadoc describing the new parameter.

Names stay as they are. The method names, paths, return types and existing parameter names are unchanged, and the new parameter is optional, so every existing request still binds the same way. The service interface is untouched. The two endpoints only call normalizeToken, getAllTokenOverridesForTokenAndLanguagePair and deleteAllTokenOverridesForTokens, all with the signatures the controller already uses.

The local variables holding the possibly normalized tokens get names that do not claim they are normalized, since without entityType they are not. I use effectiveToken, effectiveToken1 and effectiveToken2.

A test should pin down several things. Without entityType, the service receives the exact token strings sent. With a blank entityType, the same holds. With entityType present, the lookup passes normalizeToken(token, entityType, tokenLangCode) to the service, and the delete passes normalizeToken(token1, entityType, token1LangCode) and normalizeToken(token2, entityType, token2LangCode). An omitted token2 stays null even when entityType is given, and normalizeToken is then not called for it. An IOException from the lookup or delete service call is still rewrapped in MatchConfigurationException with the original as cause. A mock of TokenOverridesService that records arguments is enough for all of these.

@@ -4,7 +4,10 @@
  * by language pair or by token, listing the language pairs in use, and deleting overrides between
  * two tokens. Every handler is a thin pass-through to TokenOverridesService that builds or returns
  * a response bean. IOException from the service is rewrapped in MatchConfigurationException with
- * the original as cause. Only create, update and delete require the ADMIN role.
+ * the original as cause. Only create, update and delete require the ADMIN role. Listing by token
+ * and deleting accept an optional entityType; when it is given and not blank, the tokens are first
+ * normalized through the service for that entity type and their own language, so clients may send
+ * tokens as typed instead of in their stored, normalized form.
  */
 package com.nordeno.identity.backend.controllers;
 
@@ -48,7 +51,8 @@
   /**
    * Needs no serverId and the service call throws no checked exception, so nothing is caught; the
    * token's normalized form for the given entity type and language is wrapped in a
-   * NormalizedTokenResponse.
+   * NormalizedTokenResponse. Listing by token and deleting apply this same normalization when they
+   * are given an entityType, so this endpoint shows in advance which form those calls will use.
    */
   @GetMapping("normalizeToken")
   public NormalizedTokenResponse normalizeToken(
@@ -59,6 +63,18 @@
         .normalizedToken(
             tokenOverridesService.normalizeToken(token, entityType, languageCode))
         .build();
+  }
+
+  /**
+   * Returns the token unchanged when it is null or when no entity type is given (null or blank);
+   * otherwise returns the service's normalized form of the token for that entity type and
+   * language, the same value the normalizeToken endpoint reports.
+   */
+  private String normalizeIfRequested(String token, String entityType, String languageCode) {
+    if (token == null || entityType == null || entityType.trim().isEmpty()) {
+      return token;
+    }
+    return tokenOverridesService.normalizeToken(token, entityType, languageCode);
   }
 
   @PreAuthorize("hasRole('ADMIN')")
@@ -110,6 +126,11 @@
     }
   }
 
+  /**
+   * Deletes the overrides between token1 and token2. When entityType is given and not blank, both
+   * tokens are first normalized for it, token1 in token1LangCode and token2 in token2LangCode, so
+   * they may be sent as typed; without it they reach the service exactly as sent.
+   */
   @PreAuthorize("hasRole('ADMIN')")
   @DeleteMapping(produces = "application/json")
   public void deleteTokenOverrides(
@@ -117,13 +138,17 @@
       @RequestParam String token1,
       @RequestParam String token1LangCode,
       @RequestParam(required = false) String token2,
-      @RequestParam String token2LangCode) {
+      @RequestParam String token2LangCode,
+      @RequestParam(required = false) String entityType) {
     try {
-      // token2 is optional, so null reaches the service when it is omitted and the service decides
-      // what that means; token2LangCode stays required even then.
+      String effectiveToken1 = normalizeIfRequested(token1, entityType, token1LangCode);
+      // token2 is optional, so null reaches the service when it is omitted, with or without
+      // entityType, and the service decides what that means; token2LangCode stays required even
+      // then.
+      String effectiveToken2 = normalizeIfRequested(token2, entityType, token2LangCode);
       tokenOverridesService
           .deleteAllTokenOverridesForTokens(
-              serverId, token1, token1LangCode, token2, token2LangCode);
+              serverId, effectiveToken1, token1LangCode, effectiveToken2, token2LangCode);
     } catch (IOException exception) {
       throw new MatchConfigurationException(exception.getMessage(), exception);
     }
@@ -144,18 +169,26 @@
     }
   }
 
+  /**
+   * Lists the overrides of a token within a language pair. When entityType is given and not blank,
+   * the token is first normalized for it in tokenLangCode, so it may be sent as typed; without it
+   * the token reaches the service exactly as sent.
+   */
   @GetMapping(produces = "application/json")
   public TokenOverridesResponse getAllTokenOverridesForTokenAndLanguagePair(
       @RequestParam("serverId") Long serverId,
       @RequestParam("langPairCode") String langPairCode,
       @RequestParam("token") String token,
-      @RequestParam("tokenLangCode") String tokenLangCode) {
+      @RequestParam("tokenLangCode") String tokenLangCode,
+      @RequestParam(value = "entityType", required = false) String entityType) {
     try {
-      // All four parameters are required, so Spring rejects a request missing any of them with a
-      // 400 before this method runs.
+      // serverId, langPairCode, token and tokenLangCode are required, so Spring rejects a request
+      // missing any of them with a 400 before this method runs; entityType is optional and only
+      // decides whether the token is normalized before the lookup.
+      String effectiveToken = normalizeIfRequested(token, entityType, tokenLangCode);
       return tokenOverridesService
           .getAllTokenOverridesForTokenAndLanguagePair(
-              serverId, langPairCode, token, tokenLangCode);
+              serverId, langPairCode, effectiveToken, tokenLangCode);
     } catch (IOException exception) {
       throw new MatchConfigurationException(exception.getMessage(), exception);
     }
